When the trading-number detail request in BiService comes back in a form that HttpSubscriber hands to its string-result hook, nothing tells the caller. Neither onSuccess nor onFailed runs, so a screen waiting for the detail is probably left waiting for good. The business-company request already handles the same case by reporting success with an empty list. The detail request should likewise always report back. It should call onSuccess with a clear "no detail" value in that case, and its documentation should say so, so callers can tell the case apart from a real entity.

Both public methods in this class follow the same shape. Each copies the caller's map into a fresh RequestBodyFactory, calls a Retrofit interface on the io scheduler, observes on the Android main thread, and subscribes an anonymous HttpSubscriber that forwards to the IDataCallback. The anonymous subscribers differ in one way. The one in businessCompanyList overrides three hooks: onFailed, the typed onResponse, and the protected onResponse(String jsonResult). The one in findDetailTradingNumber overrides only onFailed and the typed onResponse(TradingNumberEntity). Its own Javadoc even points this out: "unlike businessCompanyList it does not override the string-result hook".

That missing override is the weakness. HttpSubscriber clearly has a path where a response goes to the string hook instead of the typed one, or businessCompanyList would have no reason to override it. The string hook cannot be abstract, or findDetailTradingNumber would not compile. So HttpSubscriber gives it a default body. That body cannot know about our IDataCallback, so it probably does nothing that reaches the caller. In that case the detail request ends with no callback at all. The loading state never clears, and no error is shown. The list request never has this problem, because its override turns the string case into onSuccess(new ArrayList<>()).

The fix is to give the detail subscriber its own onResponse(String jsonResult) override that reports back to the caller. The question is what value to report. I see three candidates in the code around it. The first is to call iDataCallback.onFailed. That needs a ServiceException, and nothing in this class builds one; every existing onFailed call only passes on the exception HttpSubscriber supplies. Guessing a constructor would be wrong. It would also treat the string case as an error, while the sibling method treats the same case as a success. The second is to pass an empty TradingNumberEntity. Nothing here constructs one, and an entity with blank fields would look like a real answer. That is exactly the ambiguity the list method's comment warns about, where an empty list "does not prove the server had no companies". The third is to pass null. It needs nothing outside this file and cannot be mistaken for a real record. It keeps the success-style reporting that businessCompanyList already uses. I take null.

So the new override sits right after the typed onResponse in findDetailTradingNumber. It is declared protected to match the signature businessCompanyList already overrides, and its body calls iDataCallback.onSuccess(null). I also add a short comment above it in the same style as the list method's comment. The comment says that the caller still gets onSuccess but with null, so null means no entity was parsed rather than an empty record. iDataCallback is a parameter that is never reassigned, so the anonymous class can capture it just as the existing overrides do.

The Javadoc on findDetailTradingNumber becomes false once the override exists, so it has to change. It currently says the method does not override the string-result hook. The new wording says that when HttpSubscriber routes the response to that hook, the callback receives onSuccess with null, and that callers should treat null as no detail. The header comment at the top of the file stays true: both methods still report to the IDataCallback on the main thread. The comment inside businessCompanyList describes only that method, so it stays as it is.

Now two example cases. In the first, the server answers normally, HttpSubscriber parses a TradingNumberEntity, and it calls the typed onResponse. Today and after the change, the caller gets onSuccess(entity) with that same object. Nothing differs on this path, and onFailed is still forwarded unchanged. In the second, HttpSubscriber routes the answer to the string hook, say with jsonResult "ok". Today the default hook runs, and the caller probably hears nothing. After the change, the caller gets exactly one onSuccess(null) on the main thread.

What callers notice is that the detail callback can now deliver null through onSuccess. A caller that dereferences the entity without a check would have hung before and would now hit a null. That is a visible signal in place of a silent stall, but it does mean the callers of findDetailTradingNumber should be checked for a null test. The callers of businessCompanyList see no change. The Lombok factory that creates a BiService with a plain constructor keeps working, since no signature or constructor changes.

Some edge cases. The string hook could carry a JSON object that HttpSubscriber failed to map. I do not try to parse it here, because that would need knowledge of the entity's fields and a JSON mapper this file does not use. Surfacing null is the honest report that nothing usable came back. Also, if HttpSubscriber ever calls both the string hook and the typed hook for one response, the caller would get two onSuccess calls. The list method already has the same exposure, and its override has not been guarded against it, so I keep the two methods consistent and do not add bookkeeping for a case HttpSubscriber probably does not produce.

A test should drive the detail subscriber down each path and check the callback. A parsed entity should produce one onSuccess with that same instance. A ServiceException should produce one onFailed with that same exception. A call to the string hook should produce exactly one onSuccess with null and no onFailed. A matching test for businessCompanyList should keep checking that its string hook still produces an empty, non-null list.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns one TradingNumberEntity from ITradingService; unlike businessCompanyList it does not
-     * override the string-result hook.
+     * Returns one TradingNumberEntity from ITradingService. When HttpSubscriber routes the response
+     * to its string-result hook, the callback still gets onSuccess, but with null in place of an
+     * entity, so callers must treat null as "no detail" rather than as a parsed record.
      */
     public void findDetailTradingNumber(HashMap<String, String> params, IDataCallback<TradingNumberEntity> iDataCallback) {
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
@@ -82,6 +83,14 @@
                     public void onResponse(TradingNumberEntity entity) {
                         iDataCallback.onSuccess(entity);
                     }
+
+                    // When HttpSubscriber routes a response to its string hook, the caller still
+                    // gets onSuccess, but with null, so the request never ends without a callback
+                    // and null means no entity could be parsed.
+                    @Override
+                    protected void onResponse(String jsonResult) {
+                        iDataCallback.onSuccess(null);
+                    }
                 });
     }
 }
